Working out which extenders are online and which are offline is harder to follow than the rule behind it. Without a registered node list there are never any extenders to report, yet the code says so only indirectly, by checking for that list again at each stage and falling through with empty results. The peer's address is also read twice for one peer, and the offline half is deeply nested for a plain selection. Please simplify this so the rule reads directly. Every combination of inputs must give the same online and offline extenders, in the same order, as today.

The logic in `create` has two independent nullable inputs, and the early return only covers standalone mode or both lists being null. Past that point the compiler and the reader still have to treat `registeredNodeList` as possibly absent, so the online block requires both lists and the offline block checks the registered list once more. That is three tests of the same value in one function.

Following the cases through shows that the registered list decides everything. If it is null while a peer list exists, the online block is skipped because it needs both, and the offline block is skipped because it needs the registered one. The result is two empty lists, exactly what the early return gives. So the guard can be `isStandalone || registeredNodeList == null`, which also covers the case where both are missing. After it, `registeredNodeList` is smart-cast to non-null for the rest of the function, and the online block only has to ask whether `peerList` is there.

Take a mesh setup with a null registered list and a peer list holding one extender, A. Today the guard is false because `peerList` is not null, both blocks are passed over, and the function returns empty online and empty offline lists from its last line. With the wider guard it returns the same two empty lists at once. Now take a peer list with extender A and a registered list with extenders A and B. In both forms A gets its platform fields from the registered entry, its address goes into `peerMacs`, and the result is A online and B offline. With a null peer list and the same registered list, `peerMacs` stays empty and both A and B are offline, before and after.

It is tempting to treat a missing registered list differently, for instance by reporting live extenders without the platform details. That would be a change of behaviour, not a simplification, and callers that combine the two lists would start getting extenders where they get none now. I keep the rule as it is and only state it in one place. The comments at the guard and above the online block have to follow, since one speaks of having neither list and the other of the registered list also being present.

The offline half is a selection over the registered nodes: keep those that are extenders and whose address was not already seen online. A `filter` over `nodes().values` says that directly, so neither the separate mutable list nor the temporary holding the nodes is needed. It visits the values in their iteration order and evaluates `isExtender()` before the address check, as the loop does. I leave the online half as a loop, because it also writes platform fields into each extender that has a registered entry and records addresses, and hiding those side effects inside a collection operator would make it less clear.

Inside that loop the address is read once for the lookup and again for `mac`. Reading `mac` first and using it for both keeps the lookup key and the remembered key visibly identical. The declared `String` type stays, so a null address is still rejected there, only just ahead of the lookup instead of just after it. The in-place copying of platform name and modification is untouched, along with the comment warning that the caller's list changes.

Tests should pin the input combinations: standalone with both lists, each list missing in turn, both missing, and both present. The last should include a peer that is not an extender, an online extender with no registered entry, and several offline ones so that order is checked. A further assertion that the platform fields on the passed peer are updated would guard the side effect. The signature and the `@JvmStatic` entry point stay put, so the Java callers need no adjustment.

@@ -14,30 +14,28 @@
             registeredNodeList: RegisteredNodeList?,
             isStandalone: Boolean): ExtendersInfo {
       // Only do the logic on peer list and registered node list for mesh mode.
-      if (isStandalone || (peerList == null && registeredNodeList == null)) {
-        // Standalone mode, or having neither list, always yields no extenders at all.
+      if (isStandalone || registeredNodeList == null) {
+        // Standalone mode, or having no registered list, always yields no extenders at all.
         return ExtendersInfo(emptyList(), emptyList())
       }
 
       val peerMacs = hashSetOf<String>()
       val onlineNodes = mutableListOf<PojoPeer>()
-      val offlineNodes = mutableListOf<PojoPeer>()
 
-      // Online extenders come only from the live peer list, and only when the registered list is
-      // also present.
-      if (peerList != null && registeredNodeList != null) {
+      // Online extenders come only from the live peer list, so without it there are none.
+      if (peerList != null) {
         // Loop through all peers and update their platform name/modification from
         // registered node list
         for (peer in peerList.peers) {
           if (peer.isExtender()) {
-            val registeredNode = registeredNodeList.getPeer(peer.macAddress())
+            val mac: String = peer.macAddress()
+            val registeredNode = registeredNodeList.getPeer(mac)
             if (registeredNode != null) {
               // Platform fields are copied into the peer object in place, so the caller's peer
               // list is changed too.
               peer.platformName(registeredNode.platformName())
               peer.platformModification(registeredNode.platformModification())
             }
-            val mac: String = peer.macAddress()
             // Remembered so a registered node already seen online is not also reported as offline.
             peerMacs.add(mac)
 
@@ -47,14 +45,9 @@
       }
 
       // Without a peer list every registered extender counts as offline.
-      if (registeredNodeList != null) {
-        val allRegisteredNodess = registeredNodeList.nodes()
-        for (node in allRegisteredNodess
-                .values) {
-          if (node.isExtender() && !peerMacs.contains(node.macAddress())) { // Check if the registered node is not in the above peer list.
-            offlineNodes.add(node)
-          }
-        }
+      val offlineNodes = registeredNodeList.nodes().values.filter {
+        // Check if the registered node is not in the above peer list.
+        it.isExtender() && !peerMacs.contains(it.macAddress())
       }
       return ExtendersInfo(onlineNodes, offlineNodes)
     }
